The image gallery can only be paged by flinging a finger across it. On devices or setups that drive the screen with a D-pad, trackball or hardware keyboard, there is no way to move to the next or previous image. Left and right arrow presses should page the gallery exactly as a swipe does: same bounds at the first and last record, same animations, and the same swipe and imageChange events, so block actions keep working. A press that cannot move, at either end, should be left for the system to use, for example to move focus elsewhere.

Paging today lives entirely inside onFling of the inner MyGestureDetector. After the null and vertical-drift checks, a right-to-left fling computes pos as the cursor plus one and, if pos is below getCount(), calls setFlipperImage(pos), fires "swipeLeft", sets the slide animations and calls flipper.showNext(). A left-to-right fling does the mirror with pos minus one, guarded by pos > -1, fires "swipeRight" and either stays on child 0 or calls showPrevious(). Nothing else in the controller moves the cursor, and the only input wiring is onTouchListener on the flipper and on each page. Key presses reach nobody, so a gallery on a device without a usable touch screen is stuck on its first image.

The fix is to give the two directions of movement a home of their own, callable from both a fling and a key press. I am pulling the two branch bodies of onFling out into showNextImage and showPreviousImage, private methods of MyGestureDetector that return whether they actually moved. onFling keeps its guards, its distance and velocity tests and its try/catch, and simply calls the matching method. The bodies move unchanged: the interstitial check, refreshAd(false), setFlipperImage before the event, the animations and ++mAdCounter all stay in the same order, so a fling behaves exactly as before.

I keep these methods inside the inner class instead of the outer one because setFlipperImage is private to MyGestureDetector, and moving it out would mean relocating thirty lines for no gain. For the same reason the key handling goes there too: MyGestureDetector also implements View.OnKeyListener. That forces one change in getViewLayout: the listener instance has to survive past construction of the GestureDetector, so I keep it in a new field, mGestureListener, and pass that same instance to the detector and to setOnKeyListener.

Wiring needs two spots. The flipper gets setFocusable(true) and the key listener, so it can receive presses when it holds focus. But each page is a WebView, which is focusable on its own and will usually end up with focus; key events go to the focused view, so getWebView has to attach the key listener to every page, beside the touch listener it already attaches for the same reason. Its existing comment about forwarding touches I extend to cover key presses. The attachment sits inside the existing mGestureDetector != null check; mGestureListener is assigned on the line right before the detector, so the two are set together.

The listener itself only cares about KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT; every other key returns false and flows on to the WebView or the system. If mQueryResults is still null, as it is before refreshView has run, it also returns false, mirroring the first check in onFling, because both move methods dereference the results. For the two arrow keys, only the first ACTION_DOWN of a press moves. Auto-repeats and the ACTION_UP are consumed without moving, so holding a key produces one page turn rather than a string of stacked slide animations.

For the first down, the return value is the move result. That is the behaviour asked for at the ends: showNextImage returns false when pos is not below getCount(), and showPreviousImage returns false when pos is below zero, so the press goes unconsumed and the framework can move focus out of the gallery. A press that does move returns true. Any exception while moving is logged with LogMgr.error(TAG, e) and the press is reported as not handled, matching how onFling swallows and logs.

Direction follows the swipe it imitates. Right arrow means "show what is to the right", which is what a right-to-left fling does, so it calls showNextImage and fires "swipeLeft". Left arrow calls showPreviousImage and fires "swipeRight". I reuse the existing event names deliberately: they are strings the block configuration matches on, and inventing key-specific events would leave every configured swipe action silent for key users. imageChange still fires from setFlipperImage, unchanged.

Concretely, with the cursor at 2 of a count of 5, a right arrow press today does nothing to the gallery. With the new lines, the first ACTION_DOWN leads to pos 3; setFlipperImage(3) reuses or appends the page tagged 3 and sets the cursor, "imageChange" and then "swipeLeft" fire, and showNext slides it in; onKey returns true. With the cursor at 4 of 5, pos 5 is not below 5, showNextImage returns false before touching anything, and the press is left unconsumed. A left press at cursor 0 gives pos -1, which also returns false.

The comments that lived in the fling branches travel with the code: the worked cursor example about count 5 goes into showNextImage, the note about showPrevious wrapping at child 0 stays with that branch in showPreviousImage, and the example about x 400 to x 180 stays in onFling next to the distance test it describes. Nothing about onSingleTapConfirmed, captions or the ad hooks changes. The subclass that overrides displayInterstitialAd and displayAd probably keeps working untouched, since both hooks are still called from the same points, now inside the move methods, and key paging will count toward its ad frequency just as swipes do.

A test should pin down that a right press at cursor 2 of 5 moves to 3 and fires swipeLeft; that presses at both ends return false and leave the cursor alone; that a repeated down and an up are consumed without moving; that unrelated keys return false; that a press before refreshView returns false without throwing; and that flings produce the same cursor, events and displayed child as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
 
 	private ViewFlipper flipper;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Feeds mGestureDetector and also listens for left and right key presses on the flipper and
+	 * on every page.
+	 */
+	private MyGestureDetector mGestureListener;
 	private QueryResults mQueryResults;
 
 	private Animation slideLeftIn;
@@ -126,8 +132,9 @@
 		mOnCache = ImageCache.openCache(mBusKey, context);
 
 		// The detector is fed by onTouchListener, which is attached to the flipper and to every
-		// page.
-		mGestureDetector = new GestureDetector(new MyGestureDetector());
+		// page. The same listener instance also pages on left and right key presses.
+		mGestureListener = new MyGestureDetector();
+		mGestureDetector = new GestureDetector(mGestureListener);
 
 		slideRightIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
 		slideLeftOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
@@ -139,6 +146,9 @@
 		flipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		flipper.setOnTouchListener(onTouchListener);
 		flipper.setLongClickable(true);
+		// Focusable so the flipper itself can receive key presses when no page holds focus.
+		flipper.setFocusable(true);
+		flipper.setOnKeyListener(mGestureListener);
 
 		return flipper;
 	}
@@ -185,9 +195,11 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.getSettings().setPluginsEnabled(true);
 
-		// Pages forward touches so that swipes over the WebView still reach the detector.
+		// Pages forward touches and key presses so that swipes and arrow keys over the WebView
+		// still reach the gesture listener.
 		if (mGestureDetector != null) {
 			webView.setOnTouchListener(onTouchListener);
+			webView.setOnKeyListener(mGestureListener);
 		}
 
 		if (getBlock().hasCaptions()) {
@@ -206,7 +218,7 @@
 
 	};
 
-	private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+	private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener implements View.OnKeyListener {
 		/**
 		 * A fling counts as a page swipe only if it drifts less than 250 px vertically, travels
 		 * more than 120 px horizontally and moves faster than 200 px/s in x.
@@ -256,52 +268,99 @@
 			}
 			// right to left swipe
 			try {
-				// Example: moving from x 400 to x 180 at -900 px/s goes forward. At cursor 4 of
-				// count 5, pos 5 is not below 5, so nothing changes.
+				// Example: moving from x 400 to x 180 at -900 px/s goes forward.
 				if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					int pos = mQueryResults.getCursorIndex() + 1;
-					if (pos < mQueryResults.getCount()) {
-						if (displayInterstitialAd()) {
-							displayAd();
-						}
-
-						refreshAd(false);
-						// The target page has to exist in the flipper before showNext moves to it.
-						setFlipperImage(pos);
-
-						block.handleEvent(mContext, "swipeLeft", flipper);
-						flipper.setInAnimation(slideRightIn);
-						flipper.setOutAnimation(slideLeftOut);
-						flipper.showNext();
-						++mAdCounter;
-					}
+					showNextImage();
 				} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					int pos = mQueryResults.getCursorIndex() - 1;
-					if (pos > -1) {
-						setFlipperImage(pos);
-
-						block.handleEvent(mContext, "swipeRight", flipper);
-						flipper.setInAnimation(slideLeftIn);
-						flipper.setOutAnimation(slideRightOut);
-
-						// At child 0, showPrevious would wrap round to the last child, so the
-						// flipper stays on child 0.
-						if (flipper.getDisplayedChild() == 0) {
-							flipper.setDisplayedChild(0);
-						} else {
-							if (displayInterstitialAd()) {
-								displayAd();
-							}
-							refreshAd(false);
-							flipper.showPrevious();
-							++mAdCounter;
-						}
-					}
+					showPreviousImage();
 				}
 			} catch (Exception e) {
 				LogMgr.error(TAG, e);
 			}
 			return false;
+		}
+
+		/**
+		 * Right arrow pages forward like a right to left swipe and left arrow pages back, firing
+		 * the same swipe events. A press that cannot move at either end is left unconsumed.
+		 */
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+				return false;
+			}
+			if (mQueryResults == null) {
+				return false;
+			}
+			// Only the first key-down of a press moves; repeats and the key-up are consumed, so a
+			// held key turns one page.
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+				return true;
+			}
+			try {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					return showNextImage();
+				}
+				return showPreviousImage();
+			} catch (Exception e) {
+				LogMgr.error(TAG, e);
+			}
+			return false;
+		}
+
+		/**
+		 * Moves one page forward. Returns false, changing nothing, when the cursor is on the last
+		 * record: at cursor 4 of count 5, pos 5 is not below 5.
+		 */
+		private boolean showNextImage() {
+			int pos = mQueryResults.getCursorIndex() + 1;
+			if (pos >= mQueryResults.getCount()) {
+				return false;
+			}
+			if (displayInterstitialAd()) {
+				displayAd();
+			}
+
+			refreshAd(false);
+			// The target page has to exist in the flipper before showNext moves to it.
+			setFlipperImage(pos);
+
+			block.handleEvent(mContext, "swipeLeft", flipper);
+			flipper.setInAnimation(slideRightIn);
+			flipper.setOutAnimation(slideLeftOut);
+			flipper.showNext();
+			++mAdCounter;
+			return true;
+		}
+
+		/**
+		 * Moves one page back. Returns false, changing nothing, when the cursor is on the first
+		 * record.
+		 */
+		private boolean showPreviousImage() {
+			int pos = mQueryResults.getCursorIndex() - 1;
+			if (pos < 0) {
+				return false;
+			}
+			setFlipperImage(pos);
+
+			block.handleEvent(mContext, "swipeRight", flipper);
+			flipper.setInAnimation(slideLeftIn);
+			flipper.setOutAnimation(slideRightOut);
+
+			// At child 0, showPrevious would wrap round to the last child, so the
+			// flipper stays on child 0.
+			if (flipper.getDisplayedChild() == 0) {
+				flipper.setDisplayedChild(0);
+			} else {
+				if (displayInterstitialAd()) {
+					displayAd();
+				}
+				refreshAd(false);
+				flipper.showPrevious();
+				++mAdCounter;
+			}
+			return true;
 		}
 
 		/**
